The community screen's pull-to-refresh and load-more lists break when the user starts a request on one page and then starts another on the other page before the first returns. The first page's refreshed data is thrown away, a load-more result can be lost, and the first page's spinner can keep spinning forever while the wrong page's spinner stops. Each page's refresh and load-more should land in that page's own list and stop that page's own spinner, however the two pages' requests overlap. A response should be discarded only when a newer request from the same page has replaced it.

Both pull gestures share one pair of bookkeeping fields for the whole screen. A pull-down stores its URL in downLatestUrl, and a pull-up stores its URL in upMoreUrl along with the issuing page in upMoreIndex. The callbacks downLatest and upMore treat any response whose URL differs from the stored one as stale. That test is meant to drop superseded responses, but the field is shared between the two pages, so a request on the other page also counts as superseding.

Take a pull-down on page 0 followed, before it returns, by a swipe and a pull-down on page 1. downLatestUrl now holds the type 3 first-page URL. When page 0's response arrives, downLatest works out index 0 from the URL, because only the type 3 first-page URL maps to page 1. The response's type 2 URL differs from downLatestUrl, so page 0's list is never cleared and refilled. Its spinner is stopped, but the fresh data is gone.

Load-more is worse. Suppose page 0 holds 13 items and is pulled up. upMoreUrl becomes the type 2 URL for page 2, which is 13 / 8 + 1, and upMoreIndex becomes 0. Then page 1, holding 8 items, is pulled up. upMoreUrl becomes the type 3 URL for page 2 and upMoreIndex becomes 1. Page 0's response now fails the URL test, and its items are dropped. The code then notifies newsAdapter and calls onRefreshComplete on views.get(upMoreIndex), which is page 1's list. Page 1's spinner stops before its own data has arrived, and page 0's spinner is never stopped, because its one response has already gone to the wrong page.

The root cause is that "which page does this response belong to" and "is this response still wanted" are both answered from screen-wide fields. My fix is to keep one slot per page for each kind of request. downLatestUrls and upMoreUrls become two-element String arrays, initialised to empty strings like the old fields. Each callback finds its page by looking for the slot that holds its URL, through a small pageOfUrl helper that returns the matching index or -1. The two pages use different list types, 2 and 3, so their URLs never collide, and a match names the page unambiguously. upMoreIndex is no longer needed, because the page comes from the slot. I drop it, since it is private and only these two paths used it.

The code suggests another option: keep the single fields and infer the page from the URL in upMore, the way downLatest already does for refresh. That breaks down for load-more. The page number inside the URL varies, so I would have to rebuild candidate URLs for every possible page. It would also still leave the staleness test comparing against whichever page pulled last. Per-page slots answer both questions with one lookup and need no knowledge of the URL format beyond what UrlSource already produces.

In initRefreshView I also capture curIndex and type into final locals, page and pageType, when the listener is bound. initRefreshView sets type from curIndex first and binds to views.get(curIndex), so the captured values always describe the list that owns the listener. The request then records itself in that list's slot, and size / 8 + 1 is computed from that list's data, even if curIndex were to change before the gesture fires. In normal use this gives the same values as before. The comment on curIndex says pull listeners read it when they run, so I have to reword it to say they capture it when bound.

In downLatest the page now comes from downLatestUrls. A refresh URL is always the first page of its type, so once a page has refreshed, its slot matches every refresh response for that page. The inner URL check becomes redundant, and I drop it and move its body up one level. A URL found in neither slot was never requested by this screen. In that case the method returns without touching any list or spinner, because there is no page to stop. For the example above, page 0's response now matches slot 0. Page 0 is cleared, refilled and its spinner stopped, and page 1's response later does the same for page 1.

In upMore a URL found in neither slot really is superseded. That can only happen when the same page has already issued a newer load-more. The newer request's response will notify the adapter and stop that page's spinner, so the stale one returns silently. This includes a stale failure: a null json whose URL is no longer in a slot no longer shows the network toast, since the newer request reports for itself. A matching response with null json still toasts and stops its page's spinner as before. For the 13-and-8 example, page 0's response matches slot 0. ignoreIndex is 13 % 8 = 5, results from index 5 onward are appended to page 0, actAdapter is notified, and page 0's spinner stops. Page 1's response matches slot 1 with ignoreIndex 0 and is handled the same way for page 1.

Some behaviour stays exactly as it is. The skip count and the "up to end" toast when ignoreIndex equals the result count are unchanged, and so are the Topic construction and the adapter chosen by index. The page-selection path and the first-load path through firstInitHotFocusData use their own URL fields, initNewsUrl and initActivityUrl, and I leave them alone. mDataMap keeps its shape, so other code that reads a page's list by index or inserts a new topic at the head of page 1 sees no difference.

Among edge cases, pageOfUrl gets a null URL only if the request helper ever passes one. The slots are never null, so equals returns false and the callback ignores the response instead of throwing. Slot entries start as empty strings, which never equal a real topic-list URL, so a callback arriving before any pull is ignored. Repeated pulls on one page with the same URL are fine, because each response matches and the list size, and therefore ignoreIndex, is read when the response arrives.

A test should start a pull-up on page 0 and then one on page 1, and deliver page 0's response first. It should check that page 0's list grows by the expected tail and that page 0's list view leaves the refreshing state while page 1's stays refreshing until its own response lands. A second test should do the same with pull-downs and check that page 0's list is replaced by the response's entries instead of keeping the old ones. A third should issue two load-mores on one page and deliver the older response last, checking that it changes nothing.

@@ -84,16 +84,18 @@
 	private MyQuery mQ;
 
 	/**
-	 * Index of the selected page; pull listeners, item clicks and adapter choice all read it at
-	 * the moment they run.
+	 * Index of the selected page; item clicks and adapter choice read it at the moment they run,
+	 * while pull listeners capture it when they are bound to a page's list.
 	 */
 	private int curIndex = 0;
 	/**
-	 * Last requested URLs; responses whose URL differs from these are treated as stale and their
-	 * data is dropped.
-	 */
-	private String downLatestUrl = "";
-	private String upMoreUrl = "";
+	 * Last requested refresh and load-more URLs, one slot per page. A response belongs to the page
+	 * whose slot holds its URL; a response matching no slot has been superseded and its data is
+	 * dropped. Separate slots keep a request on one page from making the other page's pending
+	 * response look stale.
+	 */
+	private String[] downLatestUrls = { "", "" };
+	private String[] upMoreUrls = { "", "" };
 	private ListViewAdapter hotAdapter;
 	private ListViewAdapter newsAdapter;
 	private ListViewAdapter actAdapter;
@@ -103,11 +105,6 @@
 	 * Topic list type sent to the server: 2 for page 0 and 3 for page 1, set by initRefreshView.
 	 */
 	private int type = 2;
-	/**
-	 * Page that issued the last load-more request, kept so the response lands in that page's list
-	 * even if the user swipes away meanwhile.
-	 */
-	private int upMoreIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +242,10 @@
 		mPullRefreshListView = (PullToRefreshListView) views.get(curIndex)
 				.findViewById(R.id.pull_refresh_list);
 
+		// The page and its list type are fixed when the listener is bound, so each request is
+		// recorded in the slot of the list that was pulled.
+		final int page = curIndex;
+		final int pageType = type;
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -252,11 +253,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新业务代码
-						downLatestUrl = UrlSource.getTopicListUrl(type,
+						downLatestUrls[page] = UrlSource.getTopicListUrl(pageType,
                                 8, 1);
-						// Always requests page 1 of the current type; downLatest clears and
+						// Always requests page 1 of this list's type; downLatest clears and
 						// refills the list with it.
-						sendRequest(downLatestUrl, null, "downLatest");
+						sendRequest(downLatestUrls[page], null, "downLatest");
 					}
 
 					// Next page number is size / 8 + 1; with 13 items that is page 2, which
@@ -265,11 +266,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多业务代码
-						upMoreUrl = UrlSource.getTopicListUrl(type,
-                                8, mDataMap.get(curIndex).size()
+						upMoreUrls[page] = UrlSource.getTopicListUrl(pageType,
+                                8, mDataMap.get(page).size()
 								/ 8 + 1);
-						upMoreIndex = curIndex;
-						sendRequest(upMoreUrl, null, "upMore");
+						sendRequest(upMoreUrls[page], null, "upMore");
 					}
 				});
 	}
@@ -374,22 +374,22 @@
 	 * 处理下拉刷新的条目
 	 */
 	public void downLatest(String url, JSONObject json, AjaxStatus status) {
-		// The page is inferred from the URL: only the type 3 first-page URL maps to page 1,
-		// everything else to page 0.
-		int index = url.equals(UrlSource.getTopicListUrl(3, 8, 1)) ? 1 : 0;
+		// The page is the one whose last refresh request used this URL. Each page has its own
+		// slot, so a refresh on the other page does not make this response look stale; a URL in
+		// neither slot was never requested here and is ignored.
+		int index = pageOfUrl(downLatestUrls, url);
+		if (index < 0) {
+			return;
+		}
 		if (json != null) {
-			// A stale response is ignored but the refresh spinner of its page is still stopped
-			// below.
-			if (url.equals(downLatestUrl)) {
-				JSONArray array = json.optJSONArray("Result");
-				if (array != null) {
-					mDataMap.get(index).clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (obj != null) {
-							Topic topic = new Topic(index, obj);
-							mDataMap.get(index).add(topic);
-						}
+			JSONArray array = json.optJSONArray("Result");
+			if (array != null) {
+				mDataMap.get(index).clear();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj != null) {
+						Topic topic = new Topic(index, obj);
+						mDataMap.get(index).add(topic);
 					}
 				}
 			}
@@ -404,33 +404,50 @@
 	 * 处理上拉加载的条目
 	 */
 	public void upMore(String url, JSONObject json, AjaxStatus status) {
+		// The page is the one whose last load-more request used this URL. A URL in neither slot
+		// was superseded by a newer request on its page, whose response redraws that page and
+		// stops its spinner, so nothing is touched here.
+		int index = pageOfUrl(upMoreUrls, url);
+		if (index < 0) {
+			return;
+		}
 		if (json != null) {
-			if (url.equals(upMoreUrl)) {
-				JSONArray array = json.optJSONArray("Result");
-				// Items already held from the partially loaded last page; with 13 items this is 5,
-				// so the first 5 results of page 2 are skipped.
-				int ignoreIndex = mDataMap.get(upMoreIndex).size()
-						% 8;
-				if (array != null) {
-					// Equal counts mean the server returned nothing new, e.g. 5 results when 5 are
-					// already held, or 0 results with a full last page.
-					if (ignoreIndex == array.length()) {
-						MakeToast(getString(R.string.up_to_end));
+			JSONArray array = json.optJSONArray("Result");
+			// Items already held from the partially loaded last page; with 13 items this is 5,
+			// so the first 5 results of page 2 are skipped.
+			int ignoreIndex = mDataMap.get(index).size()
+					% 8;
+			if (array != null) {
+				// Equal counts mean the server returned nothing new, e.g. 5 results when 5 are
+				// already held, or 0 results with a full last page.
+				if (ignoreIndex == array.length()) {
+					MakeToast(getString(R.string.up_to_end));
+				}
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj != null && i >= ignoreIndex) {
+						Topic topic = new Topic(index, obj);
+						mDataMap.get(index).add(topic);
 					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						if (obj != null && i >= ignoreIndex) {
-							Topic topic = new Topic(upMoreIndex, obj);
-							mDataMap.get(upMoreIndex).add(topic);
-						}
-					}
-				}
-			}
-			(upMoreIndex == 1 ? newsAdapter : actAdapter).notifyDataSetChanged();
+				}
+			}
+			(index == 1 ? newsAdapter : actAdapter).notifyDataSetChanged();
 		} else {
 			MakeToast("网络不给力！");
 		}
-		((PullToRefreshListView) views.get(upMoreIndex).findViewById(R.id.pull_refresh_list)).onRefreshComplete();
+		((PullToRefreshListView) views.get(index).findViewById(R.id.pull_refresh_list)).onRefreshComplete();
+	}
+
+	/**
+	 * Returns the page whose slot in urls holds url, or -1 when neither does.
+	 */
+	private int pageOfUrl(String[] urls, String url) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
